The startup schema script is hard-wired. It always runs schema/sfzn.sql against the sfzn pool and always aborts startup on a failing statement. It cannot be turned off where the database account has no DDL rights or the schema is managed elsewhere. The hdr pool has no equivalent at all. Make schema initialization configurable per pool under `gz.datasource.<sfzn|hdr>.schema-init.*`, with these settings: `enabled`, comma-separated `scripts`, `continue-on-error`, `separator` and `encoding`. Existing deployments must keep today's behaviour without new settings: sfzn runs schema/sfzn.sql and fails fast, and nothing runs on hdr.

Right now `sfznSchemaInitializer` builds a `DataSourceInitializer` bound directly to the sfzn Druid pool. It hands it a `ResourceDatabasePopulator` over one fixed `ClassPathResource("schema/sfzn.sql")`. Nothing about that can be influenced from outside. The initializer is always enabled, the script path is a literal, and continue-on-error keeps its default of false, as the comment next to it says. The separator and encoding are the populator's own defaults.

That is fine on a developer machine. It is awkward anywhere the application user has no permission to create tables, or where the schema is owned by a migration process. The only way to stop the script there is to change code. The same goes for running it leniently or pointing it at a different file. The file already autowires an `Environment` into `env` and then never reads from it. That is the natural hook for this, and it suggests configuration-driven setup was expected here.

The hdr pool is wired symmetrically everywhere else in this class. It has its own Druid builder, and it is registered in the routing map under `DatabaseType.hdr`. For schema setup it has nothing. If hdr ever needs tables created at startup, someone has to copy the sfzn bean by hand. I want both pools to have the same switchable initializer.

I'll read the settings from `env` under a per-pool prefix, `gz.datasource.<name>.schema-init.`, built from one format constant. I considered nesting the keys under the existing `spring.datasource.druid.sfzn` prefix. I decided against it because that prefix is bound straight onto the Druid pool through `@ConfigurationProperties`. Mixing unrelated keys into it is confusing, and it relies on the binder quietly ignoring fields the pool does not have. A dedicated properties class would also work, but it is a new type for five scalar values that are read once at startup. Plain `env.getProperty` calls with typed defaults are enough and keep everything in this class.

Both bean methods will delegate to one private helper. It takes the pool name, the target pool, the default script location and the default enabled flag. Each bean still receives its pool through `@Qualifier`, so the binding stays explicit: sfzn's script can never end up on the routing source or on hdr. The comment about binding to the pool itself stays true and moves to the sfzn bean. The helper reads five keys: `enabled` (Boolean, defaulting to the passed flag), `scripts` (defaulting to the passed location), `continue-on-error` (Boolean, default false), and `separator` and `encoding` (no default).

Keeping today's behaviour is the main constraint. For sfzn the defaults are enabled=true, scripts=schema/sfzn.sql and continue-on-error=false, which is exactly the current setup. Separator and encoding are only applied when they have text. Otherwise the populator keeps its built-in separator and the null encoding it uses today. For hdr the default is enabled=false. A disabled `DataSourceInitializer` does not execute its populator, so a missing schema/hdr.sql on the classpath does no harm until someone switches it on. I am deliberately not adding an existence check on the script. A missing file should keep failing the way the populator fails today, not with a new exception type.

`scripts` is a comma-separated list, split with Spring's `StringUtils.commaDelimitedListToStringArray`. Each entry is trimmed and empty entries are skipped, so "a.sql, b.sql," yields two scripts. The entries are resolved through a shared `DefaultResourceLoader` instead of `new ClassPathResource`. For a bare path like schema/sfzn.sql, the loader falls back to a class-path resource on the default class loader. That is the same lookup `ClassPathResource(path)` does, so the default case resolves identically. It also lets an operator write `classpath:` or `file:` locations, which is the point of making the script configurable. The `ClassPathResource` import goes away, and imports for `DefaultResourceLoader` and `StringUtils` come in.

There are edge cases. If `scripts` is set to an empty string, the populator gets no scripts. Populating then runs nothing, which is a reasonable outcome for an explicit empty list. A Boolean key with a value that cannot be converted, such as "maybe", makes `env.getProperty` throw a conversion error at bean creation. A typo then stops startup loudly instead of silently falling back to a default, and I think that is right. Field injection of `env` happens before Spring invokes the configuration class's bean methods, so `env` is populated when the helper runs.

Nothing else in the class has to change. The routing source, the MyBatis factory, the interceptors and the mapper scan are untouched. The header comment says the schema script always runs on sfzn, so it needs to mention that this can now be switched off and that hdr can be switched on the same way. Adding a second `DataSourceInitializer` bean should not collide with anything. I still want to check that nothing elsewhere autowires a single `DataSourceInitializer` by type, because that would now see two candidates.

Here is a concrete example. With no new properties, the sfzn initializer is enabled with one script, class-path schema/sfzn.sql, continue-on-error false and the default separator. That is the same as today. The hdr initializer exists but is disabled, so hdr sees no statements, also as today. Now take `gz.datasource.sfzn.schema-init.enabled=false`. Today that key is ignored and the script still runs. With the new lines the sfzn initializer is disabled and startup does no DDL on sfzn.

Another example is `gz.datasource.hdr.schema-init.enabled=true`, together with `gz.datasource.hdr.schema-init.scripts=classpath:schema/hdr.sql,file:/opt/extra.sql` and `gz.datasource.hdr.schema-init.continue-on-error=true`. Today none of this has any effect. With the change, the hdr pool runs both scripts in that order at startup. A failing statement is logged and skipped instead of aborting the context.

A test should pin down three things. First, that with an empty environment the sfzn initializer is enabled and the hdr one is not. Second, that the populator's scripts resolve to schema/sfzn.sql. Third, that each key overrides the default for the right pool only. Setting an hdr key must leave sfzn's initializer unchanged. Running against an embedded database, a failing statement should abort startup by default and should be tolerated when continue-on-error is true. A disabled initializer should execute nothing even when its script file does not exist.

@@ -3,7 +3,8 @@
  * routing data source keyed by DatabaseType. The sfzn pool is the default. MyBatis gets one
  * SqlSessionFactory on top of the routing source, so every mapper query goes through it and
  * reaches whichever pool the current routing key selects. At startup, a schema script is run
- * directly against the sfzn pool.
+ * directly against the sfzn pool unless switched off in configuration; the hdr pool can be given
+ * its own script the same way, under gz.datasource.&lt;name&gt;.schema-init.*.
  */
 package com.dorlarex.gz.admin.config;
 
@@ -26,9 +27,10 @@
 import org.springframework.context.annotation.Configuration;
 import org.springframework.context.annotation.Primary;
 import org.springframework.core.env.Environment;
-import org.springframework.core.io.ClassPathResource;
+import org.springframework.core.io.DefaultResourceLoader;
 import org.springframework.jdbc.datasource.init.DataSourceInitializer;
 import org.springframework.jdbc.datasource.init.ResourceDatabasePopulator;
+import org.springframework.util.StringUtils;
 
 import tk.mybatis.spring.annotation.MapperScan;
 
@@ -39,6 +41,12 @@
 @Configuration
 @MapperScan(basePackages = {"com.dorlarex.gz.admin.dao", "com.dorlarex.gz.model.mapper.main"})
 public class DatasourceConfig {
+
+    // 建表脚本的开关与参数，按数据源名称分组：gz.datasource.<name>.schema-init.*
+    private static final String SCHEMA_INIT_PREFIX = "gz.datasource.%s.schema-init.";
+
+    // Bare paths resolve on the class path, as ClassPathResource did; classpath: and file: also work.
+    private static final DefaultResourceLoader RESOURCE_LOADER = new DefaultResourceLoader();
 
     @Autowired
     private Environment env;
@@ -83,12 +91,51 @@
     // 启动时建立运营中台的表（已存在则跳过）
     @Bean
     public DataSourceInitializer sfznSchemaInitializer(@Qualifier("sfznDataSource") DataSource sfznDataSource) {
+        // The initializer is bound to the sfzn pool itself, not the routing source, so the script
+        // always runs on sfzn. Enabled by default with schema/sfzn.sql; a failing statement stops
+        // startup unless continue-on-error is set to true.
+        return buildSchemaInitializer("sfzn", sfznDataSource, "schema/sfzn.sql", true);
+    }
+
+    // hdr 的建表脚本默认关闭，需显式开启
+    @Bean
+    public DataSourceInitializer hdrSchemaInitializer(@Qualifier("hdrDataSource") DataSource hdrDataSource) {
+        // Bound to the hdr pool itself. Off unless gz.datasource.hdr.schema-init.enabled=true, so
+        // nothing runs on hdr by default.
+        return buildSchemaInitializer("hdr", hdrDataSource, "schema/hdr.sql", false);
+    }
+
+    private DataSourceInitializer buildSchemaInitializer(String name, DataSource target,
+                                                         String defaultScripts, boolean defaultEnabled) {
+        String prefix = String.format(SCHEMA_INIT_PREFIX, name);
+        boolean enabled = env.getProperty(prefix + "enabled", Boolean.class, defaultEnabled);
+        String scripts = env.getProperty(prefix + "scripts", defaultScripts);
+        boolean continueOnError = env.getProperty(prefix + "continue-on-error", Boolean.class, false);
+        String separator = env.getProperty(prefix + "separator");
+        String encoding = env.getProperty(prefix + "encoding");
+
+        ResourceDatabasePopulator populator = new ResourceDatabasePopulator();
+        // 多个脚本用逗号分隔，按顺序执行
+        for (String location : StringUtils.commaDelimitedListToStringArray(scripts)) {
+            String trimmed = location.trim();
+            if (!trimmed.isEmpty()) {
+                populator.addScript(RESOURCE_LOADER.getResource(trimmed));
+            }
+        }
+        populator.setContinueOnError(continueOnError);
+        // Only override the populator's own separator and encoding when configured.
+        if (StringUtils.hasText(separator)) {
+            populator.setSeparator(separator);
+        }
+        if (StringUtils.hasText(encoding)) {
+            populator.setSqlScriptEncoding(encoding);
+        }
+
         DataSourceInitializer initializer = new DataSourceInitializer();
-        // The initializer is bound to the sfzn pool itself, not the routing source, so the script
-        // always runs on sfzn. A failing statement stops startup, since continueOnError keeps its
-        // default of false.
-        initializer.setDataSource(sfznDataSource);
-        initializer.setDatabasePopulator(new ResourceDatabasePopulator(new ClassPathResource("schema/sfzn.sql")));
+        initializer.setDataSource(target);
+        initializer.setDatabasePopulator(populator);
+        // A disabled initializer never runs its populator, so a missing script does no harm then.
+        initializer.setEnabled(enabled);
         return initializer;
     }
 
